The screen capture class repeats its own work. Two code paths tear down the virtual display and detach the frame listener: the projection's stop callback and the rotation handler. They are written in two different styles, so a future change to teardown could easily reach one and miss the other. Meanwhile the first-frame listener buries the frame-to-bitmap conversion, with its row-padding arithmetic, in an anonymous callback. That logic is hard to read there and cannot be exercised on its own. Teardown should be written once, and the conversion should stand apart, with no change in behaviour.

Two separate paths take down the capture pipeline. In ProjectionCallback.onStop, the runnable posted to the handler releases virtualDisplay if it is non-null. It then detaches the frame listener by calling imageReader.setOnImageAvailableListener(null, null) if the reader is non-null, disables the orientation listener, and finally unregisters the callback. In OrientationListener.onOrientationChanged, when the display rotation differs from the stored rotation, the first two steps appear again as one-line ifs: release the display and detach the listener. setupCapture then builds a fresh reader and display at the rotated size.

Those two teardowns are meant to be the same operation: stop frames from the current display and reader pair. Nothing ties them together, though. If someone later decides the reader should also be closed, or that the surface needs handling, the edit has to be made twice. The two copies are written differently, one with braces and a comment and one as bare one-liners, so it is easy to fix one and miss the other. The rotation path also sits inside a try that only prints failures, so a drift between the copies would be quiet.

The second piece of awkwardness is inside capture. The anonymous OnImageAvailableListener does three unrelated things. It guards on captured and posts the stop. It converts the acquired Image into a cropped Bitmap using plane 0, the pixel stride, the row stride and the row padding. Then it hands the bitmap to ScreenshotSaver and sets captured. The conversion is the only part with real arithmetic in it, and it is mixed in with callback bookkeeping. The conversion also needs nothing from the instance: it reads only the Image it is given.

I plan two small private methods. The first, releaseCapture, does exactly the two teardown steps both paths share. It releases virtualDisplay when it is non-null and detaches the listener from imageReader when that is non-null. It keeps the existing comment that the reader itself stays open. onStop then calls it first and goes on to disable the orientation listener and unregister the callback, so the order is unchanged: display released, listener detached, orientation listener disabled, callback unregistered. The rotation handler calls it inside the same try, right before setupCapture, so a failure in either step still ends up in the same printStackTrace.

I deliberately leave the orientation listener's disable and the unregister out of releaseCapture. The rotation path must not do either of them, because the projection keeps running and the listener has to keep watching for the next rotation. Pulling those steps in behind a boolean flag would bring back the branching I am trying to remove. The shared method should only cover what is truly shared.

The second method, toBitmap, is private and static and takes the Image. It reads the width and height, takes the buffer, pixel stride and row stride from plane 0, and computes the row padding. It creates the padded ARGB_8888 bitmap, copies the buffer into it, crops to width by height, closes the image and returns the cropped bitmap. The close stays inside the helper and stays after the crop, just as in the current code, so the buffer goes back to the reader at the same point as before. The explanatory comments about stride and padding move with the code they describe.

I considered leaving image.close() with the caller, which would let the helper only read. But then every caller has to remember to close, and the reader only holds two images. With maxImages at 2, a forgotten close would stall frames. Keeping acquire in the caller and close in the helper is slightly asymmetric. I document that in the helper's javadoc ("it is closed before this returns"), and I think that is better than spreading the close requirement around.

After this, the listener body becomes: return if captured, post the stop, acquire the latest image, convert it, save it if non-null, and set captured. The existing comment that the stop is only posted, so the frame is still read before the display is released, still holds. stopProjection only posts, and the conversion still runs synchronously on the handler thread right after.

Here is a worked example so I can be sure the arithmetic is untouched. Take a frame with width 1080, height 1920, pixelStride 4 and rowStride 4352. rowPadding is 4352 − 4 × 1080 = 32, so the first bitmap is 1080 + 32 / 4 = 1088 pixels wide and 1920 tall. copyPixelsFromBuffer fills it, and the crop gives exactly 1080 by 1920. The same expressions run in the same order in toBitmap, so it returns a 1080 by 1920 bitmap for this input too. For a tightly packed frame with rowStride 4320, rowPadding is 0 and the first bitmap is already 1080 wide. The crop then returns a bitmap of the same dimensions. That holds both before and after.

For a rotation, suppose rotation is 0 and display.getRotation() now returns 1. Today the handler sets rotation to 1, releases the display, nulls the listener and calls setupCapture. After the change it sets rotation to 1, calls releaseCapture (which does those same two steps with the same null checks) and then calls setupCapture. When the rotation is unchanged, neither version does anything.

On edge cases: releaseCapture uses the same null checks as both current copies. In onStop they matter if the projection is stopped before setupCapture ever ran. In the rotation path they matter only defensively, since startProjection calls setupCapture before enabling the listener. There is one thing I do not change. acquireLatestImage can in principle return null, and the current code would then fail on getWidth. Moving that call into the helper leaves this behaviour exactly as it is, and handling it is outside this refactor. Threading is also unchanged. Both teardown callers run where they ran before, onStop's work on the handler thread and the rotation work wherever the orientation callbacks arrive, because I only move statements and never the posting around them.

Nothing outside the class changes. ScreenshotManager constructs the capturer and calls capture with the resultCode, the Intent and a ScreenshotCallback. The public methods, constructor, requestPermission, stopProjection and capture keep their signatures. The callback still receives whatever ScreenshotSaver.saveBitmap produces. No new imports are needed, because Image, Bitmap and ByteBuffer are already imported. The class-level LOLLIPOP annotation also covers the new static method.

For tests, toBitmap is now the natural target. A test with a stubbed Image and a single plane can use a row stride larger than width × pixelStride. It should check that the result is exactly width by height, that the pixels in the padding columns do not leak into it, and that close was called on the image. A second test should cover rowStride equal to width × pixelStride. For teardown, a test can drive onStop on a capturer with a live display and check that the display is released and the reader's listener cleared. Driving a rotation change should show the same two effects followed by a new reader sized to the rotated display.

This is a pure restructuring. The observable sequence of calls on the projection, the display, the reader and the saver is the same as today. What changes is that teardown has one definition and the pixel conversion can be read and tested apart from the capture callback.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Release the virtual display and detach the image listener, leaving the projection itself
+     * running, so setupCapture can build a new pair or the capture can end.
+     */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        if (imageReader != null) {
+            // Detaching the listener stops further frame callbacks; the reader itself stays open.
+            imageReader.setOnImageAvailableListener(null, null);
+        }
+    }
+
+    /**
      * Request the permission to capture screenshot.
      *
      * @param activity Activity to get the permission.
@@ -171,6 +185,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copy a frame from the image reader into a bitmap of exactly the frame's size, and close the
+     * image so the reader can reuse its buffer.
+     *
+     * @param image Frame acquired from the image reader; it is closed before this returns.
+     * @return The bitmap holding the frame's pixels.
+     */
+    private static Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        // The rowStride might be greater than width*pixelStride,
+        // which make problem of low order padding(in bytes).
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows can be wider than the image. E.g. width 1080 and pixelStride 4 need 4320
+        // bytes; with rowStride 4352, rowPadding is 32 bytes, so the first bitmap is 1080
+        // + 32 / 4 = 1088 pixels wide to take the buffer as it is.
+        int rowPadding = rowStride - pixelStride * width;
+
+        // create bitmap
+        Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buffer);
+        // Crops the padded columns off again, leaving exactly width by height.
+        bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+
+        // Closing returns the buffer to the reader, which holds at most two images.
+        image.close();
+        return bmp;
     }
 
     /**
@@ -197,28 +244,8 @@
                 stopProjection();
 
                 Image image = reader.acquireLatestImage();
-                int width = image.getWidth();
-                int height = image.getHeight();
-
-                final Image.Plane[] planes = image.getPlanes();
-                final ByteBuffer buffer = planes[0].getBuffer();
-                // The rowStride might be greater than width*pixelStride,
-                // which make problem of low order padding(in bytes).
-                int pixelStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                // Rows can be wider than the image. E.g. width 1080 and pixelStride 4 need 4320
-                // bytes; with rowStride 4352, rowPadding is 32 bytes, so the first bitmap is 1080
-                // + 32 / 4 = 1088 pixels wide to take the buffer as it is.
-                int rowPadding = rowStride - pixelStride * width;
-
-                // create bitmap
-                Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                bmp.copyPixelsFromBuffer(buffer);
-                // Crops the padded columns off again, leaving exactly width by height.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-
-                // Closing returns the buffer to the reader, which holds at most two images.
-                image.close();
+                // Converts the frame to a width by height bitmap and closes the image.
+                Bitmap bmp = toBitmap(image);
 
                 // save bitmap
                 if (bmp != null) {
@@ -241,14 +268,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    if (imageReader != null) {
-                        // Detaching the listener stops further frame callbacks; the reader itself
-                        // stays open.
-                        imageReader.setOnImageAvailableListener(null, null);
-                    }
+                    releaseCapture();
                     if (orientationListener != null) {
                         orientationListener.disable();
                     }
@@ -277,8 +297,7 @@
                 // printed.
                 try {
                     // release the last
-                    if (virtualDisplay != null) virtualDisplay.release();
-                    if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
+                    releaseCapture();
                     // recreate setup.
                     setupCapture();
                 } catch (Exception e) {
